When the update download winds down, it clears every notification the app has on screen, so unrelated messages the user has not read yet disappear with it. If the work instead ends through an unexpected exception or is stopped midway, nothing is cleared, and the progress notification can be left behind. A stop is also logged as an error and answered as a failure.

The download should remove only its own progress notification, and do so however the work ends. A stopped job should be treated as stopped, not as a failed download. Other results should stay as they are.

The worker owns exactly one notification. The comment on `idNotification` says that the same id serves both `setForeground` and `notify`, so each call replaces that one notification. The cleanup does not use that knowledge. Where the work clears up after itself, it calls `cancelAll()` on `NotificationManagerCompat`, which takes down whatever the app has posted, whoever posted it.

That call appears in three places: in the flow's error handler, in the `Downloaded` branch, and after the flow has completed. The last one runs after every normal completion, whatever the result. So even a run that finds nothing to download wipes the app's notifications on its way out. Nothing about an update download justifies that, and the user has no means of getting those messages back.

The opposite fault sits in the outer `catch (exception: Exception)`. The final `cancelAll()` is the last step inside the `try`, so anything that throws earlier jumps over it. The comment there names the sources: `setForeground`, the injected field and the collect body. On those paths the handler logs the message and returns `Result.failure()`, with no cleanup. WorkManager probably removes the notification it manages for the foreground service, but the worker should not depend on that for one it also posts itself under the same id.

A stop takes the same wrong turn. When WorkManager cancels the work, the suspended collection throws `CancellationException`, which is an `Exception`, so the general handler takes it. It is logged as an error and converted into a failure value, although nothing went wrong with the download. Swallowing a cancellation also goes against how coroutines expect to be cancelled: the exception should travel up to whoever asked for the stop.

Take an app showing a message under id 12 while the worker shows its progress. With the present lines, a `Downloaded` state whose version is not empty reaches `cancelAll()`, and both notifications are cancelled. With the new lines the branch cancels only `idNotification`: the progress goes, message 12 stays, and the branch still continues to its version check. The later cleanup cancels the same id again, which does no harm because cancelling an id that is no longer shown does nothing.

Now take a redraw in which `setForeground` throws an `IllegalStateException` from the collect body. Today control lands in the outer handler, the error is logged, the result is failure, and the worker never asks for its notification to be removed. Afterwards the log line and the failure are identical, but a `finally` then cancels the notification. If the work is stopped at that same point, the new handler rethrows the `CancellationException`, no error line is written, and the `finally` still runs.

I put the cleanup in `finally` because it is the one spot that normal completion, an escaped exception and a stop all pass through. Adding another cancel call to the general handler would cover the failure case, but the new cancellation branch would need its own copy, and any later branch could forget it again. With `finally` in place, the cancel at the end of the `try` has no job left, so `workerResult` becomes the plain last expression there. The value of the `try` still comes from that expression or from a handler, since a `finally` block does not contribute a value.

I keep the calls in the flow's error handler and in the `Downloaded` branch, only narrowed to the one id. They take the notification down at the moment the outcome is known, without waiting for the flow to complete. The `Downloaded` branch resets `currentProgress` for a possible later `Downloading` state, so the code itself allows for more states after it. Dropping the early call would change when the bar disappears, and nobody needs that change. A small private function next to `updateProgress()` holds the cancel, so all three callers agree on which notification is meant.

That function must be an ordinary one, not a suspending one. In a coroutine that is already cancelled, a cancellable suspension inside `finally` would throw straight away and the cleanup would be lost. `NotificationManagerCompat.cancel` is a plain call, so no `NonCancellable` wrapper is needed. The order of the handlers matters as well: the one for `CancellationException` has to stand before the one for `Exception`, or it would never be reached.

One edge is overlap between two runs. The id is the same for every instance, so a stopped worker that is still winding down could in principle cancel while a successor is already showing its progress. The old `cancelAll()` on normal completion has the same weakness on a larger scale. As far as I know, Android also refuses an app's request to cancel a notification attached to a running foreground service, so the successor's bar is probably safe. Separate ids per run would be another change, and I leave the id alone.

Nothing changes for callers. The generated factory builds the worker from a context and worker parameters, and neither the constructor nor the signature of `doWork` moves. The success and failure values for completed flows are untouched, as is the log text for real errors. The comments do need attention: the overview says all of the app's notifications are cancelled, and the error handler says the same about itself. Both would become false, so they have to describe the narrower behaviour.

A test should post an unrelated notification first, run the worker with a fake use case, and check that this notification survives while the progress one is gone. That is worth doing for a flow that ends in `Downloaded`, one that throws inside the flow, and one whose collector throws. A fourth case should cancel the worker while the flow is still open and check that `CancellationException` comes out of `doWork`, with the progress notification removed. The result for each finished flow should be asserted too, so that moving the cleanup cannot quietly alter it.

@@ -4,8 +4,9 @@
  * indeterminate notification, and then collects the use case's state flow until it completes. Each
  * terminal state writes workerResult, which doWork returns at the end. Downloading states redraw
  * the notification only after a large jump in progress, using currentProgress, which is shared
- * between the collector and createForegroundInfo. All of the app's notifications are cancelled
- * once the flow ends.
+ * between the collector and createForegroundInfo. However the work ends, by a finished flow, an
+ * escaped exception or a stop from WorkManager, its own progress notification is cancelled on the
+ * way out. Other notifications of the app are left alone.
  */
 package br.com.renvovex.agilepromoter.appupdater.appstore.worker
 
@@ -25,6 +26,7 @@
 import br.com.renvovex.agilepromoter.appupdater.appstore.usecase.NotRequired
 import br.com.renvovex.agilepromoter.appupdater.appstore.usecase.NotRequiredByConfig
 import br.com.renvovex.agilepromoter.base.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -75,7 +77,7 @@
     private var currentProgress: Float = 0F
     /**
      * The same id is used for setForeground and notify, so each call replaces one notification
-     * instead of stacking new ones.
+     * instead of stacking new ones. It is also the only id this worker ever cancels.
      */
     private var idNotification = ONGOING_NOTIFICATION_ID
     /**
@@ -122,6 +124,21 @@
         setForeground(createForegroundInfo(currentProgress))
     }
 
+    /**
+     * Takes down the progress notification by its own id, so that anything else the app is
+     * showing stays. Cancelling an id that is no longer shown does nothing, so this may be called
+     * more than once. It does not suspend, which lets it run while the coroutine is being
+     * cancelled.
+     */
+    private fun cancelProgressNotification() {
+        NotificationManagerCompat.from(context).cancel(idNotification)
+    }
+
+    /**
+     * Returns the result of the last terminal state, or failure when an exception escapes. A stop
+     * from WorkManager is not a result: its CancellationException is passed on to the caller. The
+     * progress notification is cancelled in all of these cases.
+     */
     override suspend fun doWork(): Result {
         // The whole job, including notification calls and flow collection, runs on the IO
         // dispatcher.
@@ -161,9 +178,9 @@
                         } else {
                             Timber.d(exception)
                         }
-                        // Clears every notification of the app, not only the progress one, before
-                        // the error result is recorded.
-                        NotificationManagerCompat.from(context).cancelAll()
+                        // Clears only the progress notification, before the error result is
+                        // recorded.
+                        cancelProgressNotification()
                         workerResult = Result.failure()
                     }
                     .collect { state ->
@@ -182,8 +199,8 @@
                                 // again.
                                 currentProgress = 0F
 
-                                // Cancela a notificação
-                                NotificationManagerCompat.from(context).cancelAll()
+                                // Cancela somente a notificação de progresso
+                                cancelProgressNotification()
 
                                 // Versão em Downloaded não é vazia
                                 if (state.appVersion.version.isNotEmpty()) { // Download realizado com Sucesso
@@ -230,16 +247,20 @@
                         }
                     }
 
-                // Runs after a normal flow completion whatever the result, so no progress
-                // notification is left behind.
-                NotificationManagerCompat.from(context).cancelAll()
-
                 workerResult
+            } catch (exception: CancellationException) {
+                // The work was stopped, which is not a download error, so the cancellation goes
+                // on to whoever asked for it. This must stand before the general catch below.
+                throw exception
             } catch (exception: Exception) {
-                // Any exception that escapes, from setForeground, the injected field or the
+                // Any other exception that escapes, from setForeground, the injected field or the
                 // collect body, ends the work as failure rather than retry.
                 Timber.e("[Download Update] - ERROR - ${exception.message}")
                 Result.failure()
+            } finally {
+                // Runs after a normal flow completion, an escaped exception and a stop alike, so
+                // no progress notification is left behind.
+                cancelProgressNotification()
             }
         }
     }
